The sorted outer union rewrite adds a new hidden select column for every user ORDER BY entry, even when the same expression has already been added for that query. For example, `ORDER BY total, 2`, where `total` is the alias of item 2, produces two identical hidden columns and two identical sort keys.

Separately, an XML key column is sorted again even when the user already orders by exactly that expression.

Identical ORDER BY expressions within one query should share a single hidden column. Sort keys that can never change the order should be left out. The row order must stay exactly as it is today.

Today `rewriteOrderByExpressions` resolves each ORDER BY entry of a query to an expression. An ordinal becomes a clone of that select item's parse node. A matching alias becomes a clone of the aliased item's parse node. Anything else is cloned as written. The method then unconditionally builds a hidden result-set node, appends a new `JXTRSelectListItem` at the end of the select list and records it in `newUserOrderBySelectListItems`. Finally it points the ORDER BY key at the new item count. Nothing checks whether an earlier entry of the same ORDER BY already produced an item for the same expression.

That is where the waste comes from. Take `SELECT a, b AS total ... ORDER BY total, 2`. Both entries resolve to a clone of item 2's parse node. Today two hidden items are appended, at ordinals 3 and 4, and the clause becomes `ORDER BY 3, 4`. Both columns carry the same value in every row, and the second key can never break a tie the first one left. In an outer union every branch has to line up column by column, so each extra hidden column probably widens every row of the combined result, not just the rows of this query. `ORDER BY price, price` and `ORDER BY x ASC, x DESC` behave the same way.

The second place is the key-column pass in `addOrderByItemsByQueryLevel`. For a query with children, it appends an ordering entry for every select item whose `isXMLKey()` is true, except the items in `newUserOrderBySelectListItems`. If the user already wrote `ORDER BY id` and `id` is a key column, the hidden copy of `id` is sorted first through the user ORDER BY. The key column `id` is then sorted again, which repeats a key that cannot change anything.

My plan is a small helper that looks for a hidden ORDER BY item already in this query's select list whose parse node equals a given expression, and returns its 1-based ordinal or 0. I restrict the search to items that are both in this query's select list and in `newUserOrderBySelectListItems`. That keeps matches inside the query, because hidden items of another query never show up in this query's list. It also means no new bookkeeping structure is needed beside the list the class already shares between the two passes.

For equality I use `equals` on the parse nodes, as the alias lookup already does with `item.aliasNode.equals(alisNode)`. That comparison only makes sense if `JXTRParseTreeNode.equals` is structural, so it probably is. If it turned out to be identity, no clone would ever match and the rewrite would simply behave as it does today. That is a safe fallback.

I do not try to point ORDER BY entries at visible select items, even though the ordinal branch could seemingly just reuse `orderColumnIndex`. The existing code clones even in that case and always orders by a trailing hidden item. That choice probably matters to how `super.moveOrderByClause` lines columns up across the union, so I keep every user key on a hidden item. Only identical hidden items are merged.

In the rewrite loop, a local `usedOrderByOrdinals` list per query collects the ordinals this ORDER BY already refers to. For each entry there are three cases:
- If the helper finds a hidden item and its ordinal is already in that list, the entry repeats an earlier key and is removed with `li.remove()`.
- If no hidden item is found, the item is appended exactly as before, and the ordinal is still the new item count, 3 items plus one hidden giving 4.
- In both surviving cases the ordinal is recorded and the key node is replaced as before.

Dropping the repeated entry is safe. Any two rows tied on the earlier key hold the same value in that column, so they are also tied on the later key, whatever its direction or null ordering. The first entry of a clause can never be a repeat, so the ORDER BY never becomes empty. The node list is probably an ordinary `ArrayList`, given that `addNodeToList` appends to it, so removing through the `ListIterator` the loop already uses is supported.

Why a per-clause ordinal list instead of treating every found hidden item as a duplicate? When `reset` is called with `isSubQueryRunOnceOnly` true, the old `newUserOrderBySelectListItems` is kept. If a query's ORDER BY were rewritten a second time in that state, its keys would already be ordinals pointing at hidden items. Today such a pass appends yet another copy of each. With the new code the helper finds the existing hidden item, the ordinal is not yet in this clause's list, and the entry is simply re-pointed at the existing column. I do not know that this second pass happens, but the distinction costs nothing and keeps "already in this ORDER BY" separate from "already a hidden column".

In the key-column pass I add one more condition: a key item is skipped when the helper finds a hidden ORDER BY item with an equal parse node. That hidden item is sorted earlier in the same level, through the user ORDER BY added by `super.moveOrderByClause` just above, and it holds the same value. So a later sort on the key column cannot reorder anything.

This rests on the hidden column and the key column being filled the same way in every union row that carries this query's columns. Both are select items of the same query, so that is probably so, but it is the one assumption a test must confirm against the generated SQL. The hidden items themselves are still excluded by the existing `contains` check, which I keep.

Some cases stay as they are. An alias that matches no select item still orders by the bare name. An invalid ordinal still throws `ORDER_BY_ORDINAL_INVALID` with the same text. Sort option 3 still resolves through `findSelectListItemByOrdinal`, and children are still visited. Queries whose ORDER BY has no repeats get exactly the hidden items and ordinals they get today.

Two worked examples. For `SELECT a, b AS total ... ORDER BY total, 2`, the current code yields four select items and `ORDER BY 3, 4`. The new code yields three items and `ORDER BY 3`.

For a parent query `SELECT id, name ... ORDER BY id` with child queries, where `id` is an XML key, the current code produces the user key on hidden item 3 followed by the key entries for `id` at offset plus 1 and for any other key item. With the new code the entry for `id` is left out, and other key items are still added.

Tests should check these points:
- Repeated keys (`ORDER BY 2, 2`, alias-plus-ordinal, opposite directions) leave one hidden column and one ORDER BY entry.
- Distinct keys keep their current ordinals.
- A query without ORDER BY is untouched.
- A user ORDER BY on a key column suppresses only that key's extra entry.
- The actual rows come back in the same order as before on a nested query with children.

`JXTRQueryRewrite` constructs this engine with `new JXTRSortedOuterUnion(databaseInformation)`. No signature or protected method changes, so it keeps compiling. The only difference a caller can notice is a narrower generated select list and a shorter ORDER BY when keys repeat.

@@ -6,7 +6,9 @@
  * builds the final ORDER BY one level at a time. maxNestedQueryLevel must already hold its final
  * value before prefix columns and ordering are built, because both loop up to it.
  * newUserOrderBySelectListItems is shared between the ORDER BY rewrite and the key-column pass, so
- * the hidden items are not sorted on a second time.
+ * the hidden items are not sorted on a second time. Equal ORDER BY expressions of one query share a
+ * single hidden item, a repeated ORDER BY key is dropped, and an XML key column whose expression
+ * already has a hidden ORDER BY item in the same query is not sorted again either.
  */
 package ZC.jxtr;
 
@@ -53,6 +55,7 @@
      * 为每个ORDER BY表达式在SELECT列表末尾添加一个新的选择项<br>
      * 并更新ORDER BY为该列项的位置号<br>
      * 如果ORDER BY是选择项的别名,使用该选择项的表达式<br>
+     * 同一查询中相同的排序表达式共用一个选择项,重复的排序键从ORDER BY中删除<br>
      * @param sortOption 排序方式类型
      * @param query 关联的查询对象
      */
@@ -60,6 +63,8 @@
         // A query without ORDER BY adds no items here, but its child queries are still visited by
         // the loop at the end.
         if (query.orderByClauseNode != null) {
+            // Ordinals already used by earlier keys of this ORDER BY.
+            List usedOrderByOrdinals = new ArrayList();
             for (ListIterator li = query.orderByClauseNode.getNodeAttr1().getNodeList().listIterator(); li.hasNext();) {
                 JXTRParseTreeNode orderByExp = null;
                 JXTRParseTreeNode orderByNode = (JXTRParseTreeNode) li.next();
@@ -112,20 +117,36 @@
                         orderByExp = (JXTRParseTreeNode) orderByKeyNode.clone();
                     }
                 }
-                //添加到排序项
-                JXTRXMLConstructorNode xmlNode = JXTRXMLConstructorNode.createHiddenResultSetValueNode(
-                        null, -1);
-                xmlNode.isXMLKey = query.queryXMLConstructorNode.isXMLKey;
-                JXTRSelectListItem sli = new JXTRSelectListItem(orderByExp, xmlNode, 0);
-                query.addSelectListItemAtEnd(sli);
-                // Recording the item lets addOrderByItemsByQueryLevel skip it when it adds XML key
-                // columns, since it is already sorted through the user ORDER BY.
-                newUserOrderBySelectListItems.add(sli);
-                //排序键改为新选择项的位置号
+                // An expression that already has a hidden item in this query reuses that item's
+                // ordinal instead of adding another column holding the same value.
+                int columnLen = findHiddenOrderByOrdinal(query, orderByExp);
+                Integer ordinal = Integer.valueOf(columnLen);
+                if ((columnLen > 0) && usedOrderByOrdinals.contains(ordinal)) {
+                    // The same key already appears earlier in this ORDER BY. Rows tied on the
+                    // earlier key are tied on this one too, so it never decides the order and is
+                    // dropped. The first key is never a repeat, so the clause never becomes empty.
+                    li.remove();
+                    continue;
+                }
+                if (columnLen == 0) {
+                    //添加到排序项
+                    JXTRXMLConstructorNode xmlNode = JXTRXMLConstructorNode.createHiddenResultSetValueNode(
+                            null, -1);
+                    xmlNode.isXMLKey = query.queryXMLConstructorNode.isXMLKey;
+                    JXTRSelectListItem sli = new JXTRSelectListItem(orderByExp, xmlNode, 0);
+                    query.addSelectListItemAtEnd(sli);
+                    // Recording the item lets addOrderByItemsByQueryLevel skip it when it adds XML
+                    // key columns, since it is already sorted through the user ORDER BY. It also
+                    // lets later equal ORDER BY expressions of this query reuse it.
+                    newUserOrderBySelectListItems.add(sli);
+                    // After the append, the item count equals the new item's 1-based ordinal.
+                    // Example: 3 items plus one hidden item gives 4, so the key becomes ORDER BY 4.
+                    columnLen = query.getNumberOfSelectListItems();
+                    ordinal = Integer.valueOf(columnLen);
+                }
+                usedOrderByOrdinals.add(ordinal);
+                //排序键改为该选择项的位置号
                 orderByKeyNode = new JXTRParseTreeNode(JXTRParseTreeNode.UNSIGNED_NUMERIC_LITERAL);
-                // After the append, the item count equals the new item's 1-based ordinal. Example:
-                // 3 items plus one hidden item gives 4, so the key becomes ORDER BY 4.
-                int columnLen = query.getNumberOfSelectListItems();
                 orderByKeyNode.setTextAttr1(new String(Integer.toString(columnLen)));
                 //更新该表达式的ORDER BY 第一项
                 orderByNode.setNodeAttr1(orderByKeyNode);
@@ -172,8 +193,11 @@
                 int size = query.getNumberOfSelectListItems();
                 for (int j = 0; j < size; j++) {
                     JXTRSelectListItem item = query.getSelectListItem(j);
-                    //不是用户新添加的排序选择项
-                    if (item.isXMLKey() && !newUserOrderBySelectListItems.contains(item)) {
+                    //不是用户新添加的排序选择项,且用户ORDER BY中没有相同的表达式
+                    // A key column equal to a hidden ORDER BY item is already sorted earlier at
+                    // this level through the user ORDER BY, so sorting it again changes nothing.
+                    if (item.isXMLKey() && !newUserOrderBySelectListItems.contains(item)
+                            && (findHiddenOrderByOrdinal(query, item.parseNode) == 0)) {
                         orderByClause.addNodeToList(JXTRQueryRewrite.createOrderByJXTRParseTreeNode(
                                 xmlKeysOffset + j + 1, null));
                     }
@@ -189,6 +213,23 @@
                 addOrderByItemsByQueryLevel(level, q, orderByClause);
             }
         }
+    }
+
+    /**
+     * 在查询的选择项中查找为用户ORDER BY添加的、表达式相同的隐藏选择项
+     * @param query 关联的查询对象
+     * @param orderByExp 排序表达式
+     * @return 该选择项的位置号(从1开始),没有则返回0
+     */
+    private int findHiddenOrderByOrdinal(JXTRNestedQueryData query, JXTRParseTreeNode orderByExp) {
+        int size = query.getNumberOfSelectListItems();
+        for (int j = 0; j < size; j++) {
+            JXTRSelectListItem item = query.getSelectListItem(j);
+            if (newUserOrderBySelectListItems.contains(item) && item.parseNode.equals(orderByExp)) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     //The number of columns that this query will return before the
